When someone presses the biometric prompt's negative button to use the classic login, the caller gets the same error callback as for a real biometric failure. Let callers tell that choice apart, so a deliberate switch need not look like an error. Existing callers must keep working unchanged.

BiometricPromptCallBack has two outcomes, onError and onSuccess. In onAuthenticationError the code logs errorCode and errString, then calls callback.onError() whatever the code is. That method takes no arguments, so the reason stops at the log. The library reports the negative button through this same path, with BiometricPrompt.ERROR_NEGATIVE_BUTTON, so a screen cannot tell a user who would rather type a password from a sensor that has failed.

I want a separate outcome for that one choice. Passing errorCode to onError would break every implementer, and it would make each screen learn the library's constants. An additional abstract method would break them too: LoginFragment passes its own anonymous BiometricPromptCallBack. A default method that calls onError avoids both problems, because an implementation that ignores it still receives exactly the call it gets today. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

With ERROR_NEGATIVE_BUTTON, the present lines log the warning and call onError. The new lines log the same warning and call onClassicLoginChosen, which reaches onError only if the caller has not overridden it. With ERROR_LOCKOUT, both versions log and call onError. I leave ERROR_USER_CANCELED on the onError side as well: dismissing the prompt does not say that the user wants the other login, so treating it as that choice would be a guess.

The interface comment speaks of "both methods" and the one on the prompt method says "either callback method", so both need rewording once there are three. The early return when biometrics are not activated still calls nothing. A test should pin down that the negative button reaches an overriding callback once and without onError, that a callback with only the two older methods still gets onError for it, and that another error code never triggers the new outcome.

@@ -135,16 +135,24 @@
     }
 
     /**
-     * Both methods are called on the main thread, through the executor passed to BiometricPrompt.
+     * All methods are called on the main thread, through the executor passed to BiometricPrompt.
      */
     public interface BiometricPromptCallBack {
         void onError();
 
         void onSuccess();
-    }
-
-    /**
-     * When biometrics are not activated, this returns without calling either callback method, so
+
+        /**
+         * Called instead of onError when the user presses the negative button of the prompt to use
+         * the classic login. Unless overridden, it is handled as an error.
+         */
+        default void onClassicLoginChosen() {
+            onError();
+        }
+    }
+
+    /**
+     * When biometrics are not activated, this returns without calling any callback method, so
      * the caller gets no result at all. The context is cast to FragmentActivity below, so any
      * other kind of Context throws ClassCastException.
      */
@@ -161,7 +169,12 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Logger.w("Biometric error: " + errorCode + "-" + errString);
-                callback.onError();
+                // The negative button is reported as an error code, but it is a choice of the user.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    callback.onClassicLoginChosen();
+                } else {
+                    callback.onError();
+                }
             }
 
             @Override
